A page that is read for a long time without a touch, such as an exam paper, cannot stop the device from dimming and locking. Let page JavaScript call `window.zocbostudyaos.keepScreenOn(true)` to hold the display awake, and `keepScreenOn(false)` to release it. Existing bridge calls must stay as they are.

Host is the object that pages reach as `window.zocbostudyaos`, and its calls are handed to `callback` on the activity's main thread. None of the calls I know of concerns the display, so a student who reads a long question without touching the screen probably loses it to the system timeout. A page cannot set a window flag itself, but Host already holds the `activity` whose window carries `FLAG_KEEP_SCREEN_ON`. That makes the bridge the natural place for the switch.

I considered sending the request through Callback2 like `login` and `close`. That would need a new method on that type, and so a change in every screen that implements it, although the behaviour would be the same everywhere. Setting the flag on `activity.window` needs nothing from the screens. It still has to happen inside `runOnUiThread`, because bridge calls arrive on a WebView thread. The header comment and the class KDoc both say that calls end in a callback, so both need to mention this exception.

`onMain` does nothing when `callback` is null, and I want the same for `keepScreenOn(true)`: a screen that has cleared its callback should not be kept awake by its page. Releasing is different. If `keepScreenOn(false)` were dropped too, a flag set earlier could stay on the window, so the release always goes through. This is why I do not reuse `onMain`. Clearing the callback does not release the flag by itself, so a page has to call `keepScreenOn(false)` when it is done. That matters most where WebViewFragment passes `requireActivity()`, since the activity probably outlives the page there.

Today `keepScreenOn(true)` fails in JavaScript, because the bridge has no such method. Afterwards it adds the flag when `callback` is set and changes nothing when it is null, while `keepScreenOn(false)` clears the flag in both cases. A test should pin down those four combinations, and also that no Callback2 method is called. App versions already installed lack the method, so pages should check for it before calling, and the KDoc says so.

@@ -3,17 +3,20 @@
  * thread, posts a runnable to the activity's main thread, and that runnable calls the matching
  * Callback2 method. Calls that carry values go through named task objects that receive this Host,
  * while calls without values share onMain. The callback field is public and mutable, so the screen
- * can swap it or clear it; once it is null, the no-argument calls do nothing.
+ * can swap it or clear it; once it is null, the no-argument calls do nothing. keepScreenOn is the
+ * exception: it reaches no Callback2 method and changes the activity's window directly.
  */
 package app.exam
 
 import android.app.Activity
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 
 /**
  * The JavaScript bridge object that web pages reach as `window.zocbostudyaos`. JavaScript calls
  * arrive on a WebView thread, so each one is handed to [callback] on the activity's main thread
- * (through the app.exam *Task runnables where the call carries values).
+ * (through the app.exam *Task runnables where the call carries values). Only [keepScreenOn] is
+ * handled here, on the activity's window.
  */
 class Host(private val activity: Activity, @JvmField var callback: Callback2?) {
 
@@ -78,6 +81,19 @@
     @JavascriptInterface
     fun login() = onMain { onReload() }
 
+    /**
+     * Holds the display awake until the page passes false. Turning it on is dropped once the
+     * callback is cleared; turning it off always works, so the flag cannot get stuck. Pages should
+     * check that the method exists, since older app versions lack it.
+     */
+    @JavascriptInterface
+    fun keepScreenOn(on: Boolean) = activity.runOnUiThread {
+        when {
+            !on -> activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            callback != null -> activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     // Read once on the main thread, as the tasks do, so a cleared callback drops the call.
     private fun onMain(call: Callback2.() -> Unit) = activity.runOnUiThread { callback?.call() }
 }
